The add row that the NavBar variant of FormListContent renders always takes its label from the fixed "Add" string key. A screen that reuses this block for something more specific has no way to show a different localized label, such as one naming what is being added. Callers should be able to choose the string key for that label when they create the content. Every existing caller must keep getting "Add" without changes, and a missing or empty key should also fall back to "Add". The settings-row variant is unaffected.

The class renders one of two blocks depending on `kind`. For kind 0 it emits a single row inside a NavBar scope. That row's label comes from `LocalizedStrings.getString("Add")`, its action is a memoized `ActionLambda2`, its colour is `$settings.primary`, and its Boolean comes from `enabledCheck.i(...)`. The action, colour and enabled state are all driven by values captured at construction. The label is one of the pieces of the row that are hard-coded inside `g`, alongside the `true` argument, so every screen that builds a kind 0 instance shows the same word.

This stands out because the class is already a small bag of captured values that the caller fills in. The NavBar caller passes a colour preset handler, an initial colour, a back handler, the colours and the state. Making the label a captured value too fits the class's own job better than wrapping the row somewhere else or copying the case 0 branch into a new class just to change one string.

I want to keep passing a string key rather than a finished string. The current code localizes at composition time through `LocalizedStrings.getString`, and I want that to keep happening. If the caller passed text it had already resolved, the label would be frozen in whatever language was active when the lambda was built. Passing the key keeps localization where it is now and changes only which entry is looked up.

Both known callers use the six-argument constructor. The NavBar caller passes kind 0 and the FormList caller passes kind 1. Neither may break, and neither should see any difference. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes the key as a trailing `String`. The old constructor passes a public constant holding "Add". That way the default lives in one named place instead of a literal repeated in the constructor and in `g`. The fields are public and final like the others, named in the file's `$` style, with a Javadoc that says the key is only used by kind 0.

The key is normalised once in the constructor. A null key, or an empty one from a careless caller, falls back to the default, so `g` never has to check. Calling `LocalizedStrings.getString` with null would probably fail or give an unhelpful result, and an empty key would probably show nothing useful. Resolving this once at construction keeps the composable body as simple as it is today. Inside `g` the only code change is that the `label` line reads `this.$addLabelKey` instead of the literal.

Two examples. Today, `new FormListContent(handler, 5L, back, colors, handler, 0)` renders a row whose label is `LocalizedStrings.getString("Add")`. Afterwards the same call goes through the delegating constructor, `$addLabelKey` becomes "Add", and the label is again `LocalizedStrings.getString("Add")`. Nothing changes. A new call such as `new FormListContent(handler, 5L, back, colors, handler, 0, "AddColor")` stores "AddColor" and renders `LocalizedStrings.getString("AddColor")`. Passing null or an empty string in that last position stores "Add", so the row looks exactly like it does today.

The memoization around the action does not need to change. The `invalid` check covers `item`, `sectorId` and `controller`, and those still decide whether a new `ActionLambda2` is built. The label is a plain string computed on every composition that `composer.S` lets through, just as it is now, so it has nothing to do with `composer.P` or `composer.n0`. The `checkRow` call keeps the same argument order and the same `24576, 0` flags. Only the first argument's value may differ.

For kinds other than 0, the new field is stored and never read. The default branch still casts `$item` to `SectorType`, `$snackbarHostState` to `SettingsStore` and `$viewModel` to `NavigationBuilder`, and it still renders the same rows with the same keys. The FormList caller keeps using the six-argument form, so its instance carries "Add" and ignores it. I say in the field's comment that other kinds ignore it, so nobody expects it to rename anything in the settings rows.

The header comment describes kind 0 as emitting "an Add row". That would now be misleading, so I reword it: the row's label is the localized string for a key that defaults to "Add", and the FormList variant does not use the key. The rest of that comment, about the three Object fields needing to match the kind, stays true and remains as it is. The comments inside case 0 about the composer checks and the fourth argument are still accurate, so they stay.

A test should build a kind 0 instance with the six-argument constructor and check that `$addLabelKey` equals the public default. It should check the same for the seven-argument constructor given null and given an empty string, and check that a non-empty key such as "AddColor" is kept unchanged. A composition test would confirm that `checkRow` receives `LocalizedStrings.getString` of the stored key. A kind 1 instance should still render its two or three rows exactly as before, whatever key it carries.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable content blocks from values captured at construction: kind 0 emits
- * an Add row inside a NavBar scope, and any other kind emits settings rows inside a FormList
- * scope. The three Object fields hold different types per kind, so the kind and the stored values
+ * an add row inside a NavBar scope, labelled with the localized string for a key that defaults to
+ * "Add", and any other kind emits settings rows inside a FormList scope, where that key is unused.
+ * The three Object fields hold different types per kind, so the kind and the stored values
  * must agree or the casts in g throw ClassCastException. Each branch either emits its content or
  * calls only composer.V(), then returns R3.z_2.a.
  */
@@ -32,14 +33,33 @@
      * and to NavigationBuilder otherwise.
      */
     public final Object $viewModel;
+    /**
+     * Key passed to LocalizedStrings.getString for the kind 0 row's label. Never null or empty;
+     * ignored by other kinds.
+     */
+    public final String $addLabelKey;
+
+    /**
+     * Key used for the kind 0 row's label when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADD_LABEL_KEY = "Add";
 
     public FormListContent(Object item, long sectorId, Object snackbarHostState, TimesColors settings, Object viewModel, int kind) {
+        this(item, sectorId, snackbarHostState, settings, viewModel, kind, DEFAULT_ADD_LABEL_KEY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 label its row with the localized
+     * string for addLabelKey. A null or empty key falls back to DEFAULT_ADD_LABEL_KEY.
+     */
+    public FormListContent(Object item, long sectorId, Object snackbarHostState, TimesColors settings, Object viewModel, int kind, String addLabelKey) {
         this.kind = kind;
         this.$item = item;
         this.$sectorId = sectorId;
         this.$snackbarHostState = snackbarHostState;
         this.$settings = settings;
         this.$viewModel = viewModel;
+        this.$addLabelKey = addLabelKey == null || addLabelKey.isEmpty() ? DEFAULT_ADD_LABEL_KEY : addLabelKey;
     }
 
     @Override
@@ -56,7 +76,8 @@
                 // The second test is false only when changed masked with 17 equals 16; for example
                 // 16 gives false, while 17 or 0 give true.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    String label = LocalizedStrings.getString("Add");
+                    // The label key was normalised at construction, so it is never null or empty.
+                    String label = LocalizedStrings.getString(this.$addLabelKey);
                     boolean itemChanged = composer.g(item);
                     long sectorId = this.$sectorId;
                     // The non-short-circuit | makes all three composer checks run every time. A
